When a Paotang link with a coupon arrives while the restaurant detail screen is open, the coupon reaches that screen without a restaurant id, even though the link leads to a specific restaurant. The screen then cannot tell which restaurant the coupon is for. The coupon should arrive with its restaurant id, as it does for restaurant detail links. Handling on other screens should stay as it is.

The fault is in `getRestaurantIdFromDeepLink`. It returns an id only when `isFoodRestaurantDetailMatched(uri)` is true and gives null for every other link type. The `RestaurantDetailActivity` branch in `execute` relies on this function alone, so a Paotang link always posts a `CouponDeepLinkEvent` with a null `restaurantId`. The Paotang branch further down does know how to find the id, through `FoodPaotangDeepLinkCommand.getRestaurantIdByMerchantRefId(uri)`, but `when` takes the first match, so that branch never runs while the detail screen is showing.

Take a Paotang link with the coupon `ABC`, whose merchant reference resolves to restaurant `123`. With the detail screen open, the present code posts an event with null, `ABC` and the link text. With the new code the event carries `123`, `ABC` and the same link text. On any other screen both versions call `verifyAndSaveRestaurantCoupon` with `ABC` and `123`. A restaurant detail link that is not on the web host and has the path segments `a`, `b`, `c`, `r1` gives `r1` before and after, because the index choice between 2 and 3 does not change.

I want `getRestaurantIdFromDeepLink` to answer for both link types, since its name already promises that. Moving the Paotang branch above the activity check would also find the id, but it would bypass the event bus and verify the coupon behind a screen that expects to receive it. Repeating the merchant lookup inside the activity branch would work too, but it would leave the rule for finding an id spread over `execute`, which is how this gap arose. Once the function covers both types, the detail and Paotang branches have identical bodies, so I can join them under one condition. Each type check compares `getUriType` with different constants, so a link cannot match both and their order does not matter.

A merchant reference that resolves to nothing still gives null. On the detail screen the event then goes out with a null id as it does today, and elsewhere the coupon is still skipped without a verify call. Links of any other type also keep their null id on the detail screen and still reach the `else` branch elsewhere. The comments about null ids have to describe both sources. The constructor is untouched, so the dependency injection factory that builds this command with eight arguments keeps working.

The receiver of `CouponDeepLinkEvent` probably compares the id with the restaurant on display, and it still has to be checked how it treats a Paotang coupon for a different restaurant. Tests should pin down the posted event for a Paotang link with a resolvable reference, and for one without, while `RestaurantDetailActivity` is current. They should also confirm that on another screen the same resolvable link leads to one restaurant verify call with the same id.

@@ -74,15 +74,19 @@
     }
 
     /**
-     * Callers treat a null result as "no restaurant id". Any link that is not a restaurant detail
-     * type gives null without reading the path.
+     * Callers treat a null result as "no restaurant id". Restaurant detail links carry the id in
+     * the path, and for Paotang links it is looked up from the merchant reference. Any other link
+     * type gives null.
      */
     private fun getRestaurantIdFromDeepLink(uri: Uri): String? {
-        return if (isFoodRestaurantDetailMatched(uri)) {
-            // The fourth path segment holds the id, the third on the web host (as FoodRestaurantDetailDeepLinkCommand reads it). Paths with fewer segments give null.
-            uri.pathSegments.getOrNull(if (uri.host == context.getString(R.string.elmedex_web_host)) 2 else 3)
-        } else {
-            null
+        return when {
+            isFoodRestaurantDetailMatched(uri) -> {
+                // The fourth path segment holds the id, the third on the web host (as FoodRestaurantDetailDeepLinkCommand reads it). Paths with fewer segments give null.
+                uri.pathSegments.getOrNull(if (uri.host == context.getString(R.string.elmedex_web_host)) 2 else 3)
+            }
+            isFoodPaotangMatched(uri) ->
+                FoodPaotangDeepLinkCommand.getRestaurantIdByMerchantRefId(uri)
+            else -> null
         }
     }
 
@@ -263,28 +267,21 @@
             when {
                 // When the restaurant detail screen is already showing, the coupon goes to it as a
                 // CouponDeepLinkEvent on the event bus instead of being verified here. restaurantId
-                // may be null in this branch.
+                // is null in this branch only when the link gives no restaurant.
                 currentActivity is RestaurantDetailActivity -> {
                     val restaurantId = getRestaurantIdFromDeepLink(uri)
                     EventBus.getDefault()
                         .post(CouponDeepLinkEvent(restaurantId, couponCode, uri.toString()))
                 }
-                // A restaurant detail link whose path is too short gives a null id. In that case
-                // nothing runs: no verify, no tracking, no snackbar.
-                isFoodRestaurantDetailMatched(uri) -> {
+                // A restaurant detail link whose path is too short, or a Paotang link whose
+                // merchant reference gives no restaurant, has a null id. In that case nothing
+                // runs: no verify, no tracking, no snackbar.
+                isFoodRestaurantDetailMatched(uri) || isFoodPaotangMatched(uri) -> {
                     val restaurantId = getRestaurantIdFromDeepLink(uri)
                     if (restaurantId != null) {
                         verifyAndSaveRestaurantCoupon(couponCode, restaurantId, uri)
                     }
                 }
-                isFoodPaotangMatched(uri) -> {
-                    // For Paotang links the restaurant id is looked up from the merchant
-                    // reference. A null result skips the verify call in the same way.
-                    val restaurantId = FoodPaotangDeepLinkCommand.getRestaurantIdByMerchantRefId(uri)
-                    if (restaurantId != null) {
-                        verifyAndSaveRestaurantCoupon(couponCode, restaurantId, uri)
-                    }
-                }
                 else -> {
                     // Every other link this command matched is verified as a general food coupon
                     // with no restaurant id.
